The select-all state in the video clean list is wrong in two cases. An empty list counts as fully selected, and a row that is not a video keeps the list from ever counting as fully selected. The selection should be complete only when the list has videos and all of them are checked.

isSelectionComplete counts the items that are LocalVideoBean and have hasChecked set, then tests that count with >= against adapter.itemCount. The two sides measure different things: the left one covers only videos, while the right one covers every item in the adapter. The comparison also has no notion of an empty list, because zero checked videos satisfy >= against zero items.

Two inputs show the fault. With an empty list the present test is 0 >= 0, so the result is true, and VideoCleanFragment passes that straight to updateSelectAll, which probably shows select-all as active with nothing to select. With one item of another type and 4 videos, all checked, the test is 4 >= 5, so the result is false although the user can check nothing more. Under the new lines the empty list gives false and the second list gives true. A list of 4 videos with 3 checked still gives false, and 4 checked out of 4 still gives true.

I walk adapter.items once, skip anything that is not a LocalVideoBean, return false at the first unchecked video, and otherwise return whether any video was seen. Only adding a check that itemCount is above zero would cure the empty list but leave the mismatch with other item types, and a list holding only such items needs the same answer as an empty one. Guarding the call in the fragment would leave the method itself giving a wrong answer. The signature stays as it is, so the fragment's call needs no change.

The comment inside the method describes a comparison with every adapter item, so it has to change too, and the file header should state the rule. Whether this screen really mixes in other item types still has to be checked, but the header already calls it a multi-type list. A test should pin down the empty list, a list with no videos, a mixed list with all videos checked, and one with a single unchecked video.

@@ -3,6 +3,9 @@
  * video file and a check icon that follows the item's checked flag. A tap passes the item to the
  * callback first and then redraws the icon, so any change the callback makes to the flag shows at
  * once.
+ *
+ * The binder also reports whether the selection is complete, which means that the list holds at
+ * least one video and every video is checked. Items of other types have no influence on this.
  */
 package com.teltalio.brisk.lite.level.function.clean.video
 
@@ -52,9 +55,20 @@
     }
 
     fun isSelectionComplete(): Boolean {
-        // Counts only checked video items against every adapter item. With 4 items, 4 checked
-        // returns true and 3 checked returns false.
-        return adapter.items.count { it is LocalVideoBean && it.hasChecked } >= adapter.itemCount
+        // Looks at video items only, since no other item type has a checked flag here. With 4
+        // videos, 4 checked returns true and 3 checked returns false. Without any video there is
+        // nothing to select, so the result is false.
+        var hasVideo = false
+        for (item in adapter.items) {
+            if (item !is LocalVideoBean) {
+                continue
+            }
+            if (!item.hasChecked) {
+                return false
+            }
+            hasVideo = true
+        }
+        return hasVideo
     }
 
     fun updateChooseIcon(imageView: ImageView, isSelected: Boolean){
